The clock view only tolerates a change between live and fixed time while it is detached. Changing it on screen leaves the time broadcasts registered after detaching, or makes detaching fail. Callers should be able to call setLive at any moment, and a clock that becomes live should show the current time at once.

A live clock also keeps receiving minute broadcasts while its window is hidden. It should listen only while its window is visible. Whenever it is attached or shown again, it must be correct for the device's current time, time zone and 12/24-hour setting.

The root of the problem is that the live flag is read twice, at two different moments, as if it could not change in between. onAttachedToWindow registers tickReceiver if live is true then, and onDetachedFromWindow unregisters it if live is true then. Nothing records whether a registration actually happened. The field comment admits this by asking that setLive be called only while detached.

Both orders go wrong. If the clock attaches live and setLive(false) follows, the detach test fails and unregisterReceiver is skipped, so the context keeps a receiver that holds a reference to a detached view. If the clock attaches fixed and setLive(true) follows, detach asks the context to unregister a receiver it never had, and Android answers that with an IllegalArgumentException. In the second order the clock also gets no ticks in the meantime, so it is live in name only.

There are two neighbouring weaknesses in the same lifecycle code. Registration lasts for the whole attachment, and a view stays attached while its activity is stopped and its window is hidden. A live clock in that state still wakes for every ACTION_TIME_TICK to redraw text nobody sees. The other is that attaching calls only updateTime, which writes new milliseconds into the existing calendar and formats with the existing pattern. Neither the calendar's time zone nor the pattern is reconsidered, although both broadcasts and settings notifications are missed while the view is detached.

I want a single place that decides whether the receiver should be registered, and a field that says whether it is. The condition is attached, live and in a visible window. Every event that can alter one of those three values updates its field and then asks for the registration to be brought into line. If the wanted state already matches the recorded one, nothing happens, so repeated callbacks cannot register or unregister twice. Pairing then no longer depends on when callers choose to call setLive.

A smaller fix would be to remember at attach time whether the receiver was registered and to test that at detach. That cures the leak and the exception, but a clock made live on screen would still sit without ticks until it was next attached. Another option is to make setLive throw when attached, which only enforces the restriction rather than removing it. Registering inside setLive with its own conditions would work, but it would spread the same decision over three or four methods, which is how the present mismatch arises.

For visibility I rely on onWindowVisibilityChanged, which the platform delivers to attached views. On a normal attach it arrives after onAttachedToWindow, and on a normal detach a hidden value arrives before onDetachedFromWindow. I do not want correctness to hang on that order, so attach and detach also go through the same decision. Only VISIBLE counts as visible; INVISIBLE and GONE both stop the broadcasts.

Once ticks can stop while the view stays attached, starting again has to include catching up, or the old minute would stand until the next tick. For a live clock, catching up means taking a fresh Calendar.getInstance() and then redrawing. The fresh instance picks up the device's current default time zone, which a mere setTimeInMillis does not. I register first and read the time afterwards, so a minute change falling between the two steps still reaches the receiver.

The fresh instance matters for ownership too. A fixed clock holds the very Calendar object its caller passed to setCalendar, and AlarmCursorAdapter does call setCalendar on a clock. If such a clock turned live and kept that object, updateTime would overwrite the caller's calendar with the current time. Setting the zone on the existing object would have the same flaw. A fixed clock keeps its calendar untouched, including its time zone, because the replacement happens only when live is true.

Take a live clock whose activity is hidden at 9:05 and shown again at 9:20. With the present lines it redraws each minute in between. With the new ones it unregisters when hidden, and on return it registers, takes a new calendar and shows 9:20 immediately. If the device moves one hour ahead while the clock is detached, the present attach shows 9:20 in the old zone, while the new one shows 10:20.

The pattern needs the same care. Suppose the clock was last formatted with "h:mm", is detached, and the user turns on 24-hour time. Reattached at 21:05, it presently shows 9:05 with the old indicator state, because attach never recomputes the format. Calling updateFormat before the redraw gives 21:05 and refreshes the indicator's visibility. This applies to fixed clocks as well, since they also miss the setting while detached. The settings observer can stay registered for the whole attachment: changes there are rare, and it covers the hidden-but-attached case.

Turning live off on screen should simply stop the movement. The calendar keeps the last time it held, and that stays displayed until setCalendar supplies another, so the comment in updateTime about showing the time last passed to setCalendar has to be widened. Calling setLive with the value it already has returns early and causes no redraw. Calling it while detached touches neither the receiver nor the child views, so the existing habit of configuring a clock before it is attached keeps working.

One interaction still has to be checked. TimeTickReceiver posts its work to the clock's handler, so a runnable may already be queued when setLive(false) unregisters the receiver. Its updateTime call is harmless then, because it only redraws from the calendar when live is false. If the receiver also replaces the clock's calendar on a zone change, which it probably does, a queued replacement could land after a setCalendar call. Clearing the handler is not a safe answer, since the settings observer uses it too and a format change could be lost.

The public surface stays put. live remains package-visible, but its comment should say that it is to be changed through setLive, since a direct write would bypass the registration decision. The comment on attached should mention only the settings observer, because the receiver gets its own flag.

Tests should count registrations against a context that records them. Live to fixed and fixed to live while visible, each followed by detach, should end with nothing registered and no exception. Hiding and showing should give one unregister and one register, and repeating the same visibility should give neither. Turning live on while hidden should register nothing until the window is shown. Others should change the default time zone and the hour setting while detached and check the text after attaching, and confirm that a Calendar passed to a fixed clock keeps its value after that clock becomes live.

@@ -1,7 +1,8 @@
 /*
  * Text clock view that shows the time in 24-hour or 12-hour form, with an AM/PM indicator. While
- * attached to a window it always observes system settings, and when live it also listens for time
- * tick, time change and time zone broadcasts. updateTime redraws from calendar, which it refreshes
+ * attached to a window it always observes system settings. When it is also live and its window is
+ * visible, it listens for time tick, time change and time zone broadcasts, and it catches up with
+ * the system clock whenever that starts. updateTime redraws from calendar, which it refreshes
  * from the system clock only when live.
  */
 package com.jm.android.jumei.alarm;
@@ -33,13 +34,23 @@
 	private ContentObserver settingsObserver;
 
 	/**
-	 * Keeps the receiver and observer from being registered or unregistered twice.
+	 * Keeps the settings observer from being registered or unregistered twice.
 	 */
 	private boolean attached;
 
 	/**
-	 * Both onAttachedToWindow and onDetachedFromWindow test this value. Call setLive only while
-	 * detached, so that registering and unregistering stay paired.
+	 * Last state reported to onWindowVisibilityChanged. True only for VISIBLE.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * True while tickReceiver is registered. Only syncReceiver changes it.
+	 */
+	private boolean receiving;
+
+	/**
+	 * Change this only through setLive, which also brings the registration of tickReceiver into
+	 * line.
 	 */
 	boolean live = true;
 
@@ -72,17 +83,13 @@
 		super.onAttachedToWindow();
 		if (!attached) {
 			attached = true;
-			if (live) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_TIME_TICK);
-				filter.addAction(Intent.ACTION_TIME_CHANGED);
-				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-				getContext().registerReceiver(tickReceiver, filter);
-			}
+			syncReceiver();
 			settingsObserver = new TimeSettingsObserver(this);
 			getContext().getContentResolver().registerContentObserver(
 					Settings.System.CONTENT_URI, true, settingsObserver);
-			updateTime();
+			// The 12/24-hour setting and the time zone may have changed while detached.
+			updateFormat();
+			refreshDisplay();
 		}
 	}
 
@@ -91,11 +98,19 @@
 		super.onDetachedFromWindow();
 		if (attached) {
 			attached = false;
-			if (live) {
-				getContext().unregisterReceiver(tickReceiver);
-			}
+			syncReceiver();
 			getContext().getContentResolver().unregisterContentObserver(
 					settingsObserver);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		syncReceiver();
+		if (receiving) {
+			refreshDisplay();
 		}
 	}
 
@@ -108,10 +123,43 @@
 		if (live) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 		}
-		// When not live, this shows the time last passed to setCalendar.
+		// When not live, this shows the time last passed to setCalendar, or the time at which the
+		// clock stopped being live if no calendar has been set since.
 		CharSequence newTime = DateFormat.format(format, calendar);
 		timeDisplay.setText(newTime);
 		amPmIndicator.setAm(calendar.get(Calendar.AM_PM) == Calendar.AM);
+	}
+
+	/**
+	 * Registers or unregisters tickReceiver, so that it listens only while the clock is attached,
+	 * live and in a visible window.
+	 */
+	private void syncReceiver() {
+		boolean wanted = attached && live && windowVisible;
+		if (wanted == receiving) {
+			return;
+		}
+		receiving = wanted;
+		if (wanted) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(tickReceiver, filter);
+		} else {
+			getContext().unregisterReceiver(tickReceiver);
+		}
+	}
+
+	/**
+	 * Redraws the time. A live clock first takes a new calendar, which has the current time zone
+	 * and is not an object that a caller passed to setCalendar.
+	 */
+	private void refreshDisplay() {
+		if (live) {
+			calendar = Calendar.getInstance();
+		}
+		updateTime();
 	}
 
 	final void updateFormat() {
@@ -122,14 +170,23 @@
 	}
 
 	/**
-	 * Set to false if the clock will be updated externally
+	 * Set to false if the clock will be updated externally. This may be called at any time. An
+	 * attached clock that becomes live shows the current time at once, and one that stops being
+	 * live keeps its last time until setCalendar is called.
 	 * 
 	 * @param live
 	 *            true if the clock will update itself every minute, otherwise
 	 *            false;
 	 */
 	void setLive(boolean live) {
+		if (this.live == live) {
+			return;
+		}
 		this.live = live;
+		syncReceiver();
+		if (attached && live) {
+			refreshDisplay();
+		}
 	}
 
 	void setTypeface(Typeface tf) {
